Several approval documents can be filtered by flow state but not by any calendar day: WorkerCostSettle, the DesignBuy orders (with 1027 and 1028), WelfareVoucherUse, WelfareVoucherShift, 1279, WorkerConstrClockIn, AcptTransfer, SiteProjectPlan, SitePlanAdjustment, CustMarketChgBatch, CustBatchActivaOrder, SiteOverdueResumeWorkReport and ChangeDesinerBatch. Finding last week's submissions means scrolling through everything in that state. Each of these should also offer the submit date (提交日期), the approval date (审批日期) and the usual creation date, in that order and after the filters it has now. The existing filters must keep their order, titles and options, and calls to getQueryList must not change.

getQueryList decides which filter fields a category gets, one branch per code. For the categories in question, the branch stops too early. WorkerCostSettle, WelfareVoucherShift, 1279, WorkerConstrClockIn, AcptTransfer and the four branches at the end of the chain each put one MULTIPLE_TYPE item into the list, over FlowLogState.getArray(). A user of those documents can pick a state and nothing else.

The other affected branches have a little more, but still no calendar day. DesignBuy, 1027 and 1028 share a purchase state and a flow state. SiteProjectPlan and SitePlanAdjustment each have flow state and the 预算员 node. WelfareVoucherUse has flow state, a transferable choice and 抵扣月份, which is a year-month range for the deduction. That month says when the voucher counts, not when the document was submitted or approved, so it does not answer the question users have here.

The neighbouring code shows that this is a gap and not a rule. The branch just before WorkerCostSettle ends with a CUSTOM_DATA_TYPE item titled from R.string.creat_data, and the comment on ContMemorandumApply describes flow state together with creation date. A document with a flow state has moments when it is submitted and approved, so those two dates are natural companions to the creation date.

I therefore want three date items at the end of each affected branch: 提交日期, 审批日期 and the creat_data title. The first two are SINGLE_DATA_TYPE and the third is CUSTOM_DATA_TYPE, which is the type the neighbouring branch already uses for creation date. The submit and approval titles are literals, as many titles in this method are, so no new string resource is needed.

Position matters, because the order of the add calls is the order on screen. Placing the dates last keeps every existing field at its current index. In SiteProjectPlan, for example, flow state stays at index 0 and 预算员 at index 1, and the dates take indexes 2 to 4. If the consuming code reads any item by position, the old positions still hold.

The constructor forms need care. WorkerCostSettle and the DesignBuy group build their items without a trailing boolean, while the other affected branches pass true at the end. I keep each branch consistent with itself. In the first two I use the type-and-title form; elsewhere I use type, null, title and true. That longer form is already used for 推送时间 with SINGLE_DATA_TYPE and for 积分时间 with CUSTOM_DATA_TYPE, so the new items rely on no constructor that is new to this method.

I considered passing false explicitly in the first two groups so that all calls look alike. That would assume that leaving the argument out means the same as false. It probably does, but nothing here needs that assumption, so I leave the argument out.

With three more items, repeating identical branches becomes more costly. The last four categories differ only in their condition, and so do 1279 and WorkerConstrClockIn, and SiteProjectPlan and SitePlanAdjustment. I join each of these adjacent sets into one branch with an || condition, the way DesignBuy, 1027 and 1028 are already joined. The existing comment on SiteProjectPlan even warns that a change to one plan branch does not reach the other, and one shared branch removes that trap.

I do not go further and pull WelfareVoucherShift, AcptTransfer and the batch group together, although they end up with the same four items. They sit apart in the chain, and the first matching branch wins, so moving a condition could change the result if a FlowCatg index ever equalled one of the literals between them. Joining only neighbours cannot do that. A private helper for the three dates would also work, but it would need to handle two constructor forms, and the method otherwise spells out each branch in full.

Take ChangeDesinerBatch.index as an example. Today the result has size 1: the flow-state item. Under the new code the size is 4: the same flow-state item, then 提交日期, 审批日期 and the creation date. For SitePlanAdjustment.index the size goes from 2 to 5, and for DesignBuy.index, 1027 or 1028 it also goes from 2 to 5. WelfareVoucherUse.index goes from 3 items to 6, with 抵扣月份 still at index 2.

The distribution branch just before WelfareVoucherUse deliberately has no filters, as its comment says, so I leave it empty. A code that matches no branch also still returns an empty list, because nothing is added before the chain or after it.

On the calling side, StartsQueryFragment gets its fields with StartsQueryUtils.getQueryList(catg,mContext). The signature and return type stay the same, so that call compiles as it does now. What still has to be checked is that the fragment and the list requests behind it carry the chosen submit, approval and creation dates for these categories. If a request ignored one of them, the field would appear but not narrow anything.

Several comments would become false and have to be corrected together with the code. WorkerCostSettle is described as having only the flow-state filter, the DesignBuy group as a two-item list, and 1279 and its companions as returning a single filter. The plan comment about two identical two-item lists and the summary of the voucher use branch need the same treatment.

A test should call getQueryList for every affected category and check the size and the order of types and titles, with the three dates last. It should check that both codes in each joined pair, and all four in the batch group, give equal sequences of types and titles. It should also pin the fields from before at their old indexes, and confirm that WelfareVoucherDistribute still returns an empty list.

@@ -184,9 +184,14 @@
             list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
                 mContext.resources.getString(R.string.creat_data)))
         } else if (catg == FlowCatg.WorkerCostSettle.index) {//工人费用结算
-            // Worker cost settlement has only the flow-state filter.
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state)))
+            // Worker cost settlement has the flow-state filter and three document dates: submit,
+            // approval and creation.
+            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
+                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state)))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, "提交日期"))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, "审批日期"))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                mContext.resources.getString(R.string.creat_data)))
         } else if (catg == 1014) {//工期调整
             // Code 1014 is tested as a literal, and its adjust-category options come from
             // FlowCatg.getSiteTimeLimitAdjustBatch, not from a separate state enum.
@@ -247,13 +252,18 @@
         } else if (catg == FlowCatg.DesignBuy.index || catg == 1027
             || catg == 1028
         ) {//订货单
-            // DesignBuy, 1027 and 1028 share this two-item list; its state options come from
+            // DesignBuy, 1027 and 1028 share this five-item list; its state options come from
             // MatlPurState.getStateList, whereas the 1156 and MatlPur branches use
             // MatlPurState.getArray.
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
                 MatlPurState.getStateList(), mContext.resources.getString(R.string.catg_state)))
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
                 FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state)))
+            // The submit, approval and creation dates follow the two state filters.
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, "提交日期"))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, "审批日期"))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                mContext.resources.getString(R.string.creat_data)))
         } else if (catg == FlowCatg.ContMemorandumApply.index) {//备忘录申请
             // The memo application branch has only flow state and creation date; the ChangeDesiner
             // branch below builds the same two items.
@@ -468,8 +478,8 @@
         } else if (catg == FlowCatg.WelfareVoucherDistribute.index) {//代金券分配：无筛选项
 
         } else if (catg == FlowCatg.WelfareVoucherUse.index) {//代金券使用
-            // The voucher use branch has flow state, a transferable yes/no choice and a year-month
-            // range for the deduction month.
+            // The voucher use branch has flow state, a transferable yes/no choice, a year-month
+            // range for the deduction month and the submit, approval and creation dates.
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
                 FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
             // SINGLE_NONE_TYPE and YesOrNo.getArry() are used only here.
@@ -477,22 +487,36 @@
                 YesOrNo.getArry(), "是否可转让", true))
             // BETWEEN_DATA_YM_TYPE appears only here.
             list.add(StartsQueryItem(StartsQueryItem.BETWEEN_DATA_YM_TYPE, null, "抵扣月份", true))
+            // The deduction month is not a document date, so the three document dates are
+            // separate fields.
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "提交日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "审批日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                null, mContext.resources.getString(R.string.creat_data), true))
         } else if (catg == FlowCatg.WelfareVoucherShift.index) {//代金券转让
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
                 FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "提交日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "审批日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                null, mContext.resources.getString(R.string.creat_data), true))
         } else if (catg == 1196) {//积分
             // In the 1196 points branch, both fields pass null options.
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE, null, "积分类型", true))
             list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE, null, "积分时间", true))
-        } else if (catg == 1279) {
-            // Code 1279, WorkerConstrClockIn, AcptTransfer, CustMarketChgBatch,
-            // CustBatchActivaOrder, SiteOverdueResumeWorkReport, ChangeDesinerBatch and
-            // WelfareVoucherShift each return a single flow-state filter with a trailing true.
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
-        } else if (catg == FlowCatg.WorkerConstrClockIn.index) {//施工打卡
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
+        } else if (catg == 1279
+            || catg == FlowCatg.WorkerConstrClockIn.index//施工打卡
+        ) {
+            // Code 1279 and WorkerConstrClockIn share this list: flow state, then the submit,
+            // approval and creation dates, each with a trailing true. WelfareVoucherShift,
+            // AcptTransfer and the batch branch at the end of the chain build the same four
+            // items.
+            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
+                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "提交日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "审批日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                null, mContext.resources.getString(R.string.creat_data), true))
         } else if (catg == 1197) {//验收任务状态
             // Code 1197 uses SiteAcptTaskState, titled from the catg_state resource.
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
@@ -500,6 +524,10 @@
         } else if (catg == FlowCatg.AcptTransfer.index) {//现场移交/交接单
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
                 FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "提交日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "审批日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                null, mContext.resources.getString(R.string.creat_data), true))
         } else if (catg == 1210) {
             // Code 1210 has contract state, a single start date and a visit date range, each with
             // a trailing true.
@@ -528,16 +556,18 @@
             list.add(StartsQueryItem(StartsQueryItem.SINGLE_TYPE,
                 YesOrNo.states, "处理状态", true))
             list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "推送时间", true))
-        } else if (catg == FlowCatg.SiteProjectPlan.index) { //网签，合同调整
-            // SiteProjectPlan and SitePlanAdjustment build identical two-item lists, so a change
-            // to one is not applied to the other.
+        } else if (catg == FlowCatg.SiteProjectPlan.index//网签，合同调整
+            || catg == FlowCatg.SitePlanAdjustment.index//网签，合同预算调整
+        ) {
+            // SiteProjectPlan and SitePlanAdjustment share this list, with the submit, approval
+            // and creation dates after the flow state and the node field.
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
                 FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
             list.add(StartsQueryItem(StartsQueryItem.NODE_TYPE, null, "预算员", true, false, false, true))
-        } else if (catg == FlowCatg.SitePlanAdjustment.index) {//网签，合同预算调整
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
-            list.add(StartsQueryItem(StartsQueryItem.NODE_TYPE, null, "预算员", true, false, false, true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "提交日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "审批日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                null, mContext.resources.getString(R.string.creat_data), true))
         } else if (catg == 1244) {
             // Code 1244 returns a single NODE_TYPE field.
             list.add(StartsQueryItem(StartsQueryItem.NODE_TYPE, null, "账户名称", true, false, false, true))
@@ -556,18 +586,19 @@
             list.add(StartsQueryItem(StartsQueryItem.SINGLE_TYPE,
                 IncomePersonCatg.getArray(), "筛选对象",true))
             list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE, null,"工地项目",true))
-        } else if (catg == FlowCatg.CustMarketChgBatch.index) {//客户销售人员批量变更单
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
-        } else if (catg == FlowCatg.CustBatchActivaOrder.index) {//客户批量激活单
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
-        } else if (catg == FlowCatg.SiteOverdueResumeWorkReport.index) {//超期复工报备单
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
-        } else if (catg == FlowCatg.ChangeDesinerBatch.index) {//批量变更设计师
-            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
-                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
+        } else if (catg == FlowCatg.CustMarketChgBatch.index//客户销售人员批量变更单
+            || catg == FlowCatg.CustBatchActivaOrder.index//客户批量激活单
+            || catg == FlowCatg.SiteOverdueResumeWorkReport.index//超期复工报备单
+            || catg == FlowCatg.ChangeDesinerBatch.index//批量变更设计师
+        ) {
+            // These four documents share one list: flow state, then the submit, approval and
+            // creation dates.
+            list.add(StartsQueryItem(StartsQueryItem.MULTIPLE_TYPE,
+                FlowLogState.getArray(), mContext.resources.getString(R.string.flow_state), true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "提交日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.SINGLE_DATA_TYPE, null, "审批日期", true))
+            list.add(StartsQueryItem(StartsQueryItem.CUSTOM_DATA_TYPE,
+                null, mContext.resources.getString(R.string.creat_data), true))
         }
         // Returns the same list created at the start; an unmatched catg reaches this line with
         // nothing added.
